The spot order row test only ever has one open order on the account. A cancel button that always cancelled the first order, or every order, would pass just as well as a correct one. Nothing covers a row that is given a different order after it has first been bound, which is how list rows are normally used.

Please cover an account with two open orders and a row that moves from one to the other. The button must cancel the order the row now shows and leave the other open. The existing single-order check must keep its full strength.

The present test places one limit buy for 0.01 btcusdt at 60000, fetches the open orders, takes the row at index 0, binds it and clicks the button. It then expects the id in the cancel LiveData to equal the order's id and the refreshed list to be empty. That is a sound round trip, but with a single order on the account "the right order" and "the only order" are the same thing.

Suppose the click callback ignored the bound item and cancelled whichever order came first. With one order at 60000, the first order is the bound order, the ids match and the list ends up empty, so the test passes. A callback that cancelled every open order and reported the bound id would pass too. The claim in the test's name, that the button cancels that order, is therefore only half checked.

The second gap is about when the item is read. The test sets the plan item once, before executePendingBindings, and clicks straight afterwards. A listener that kept hold of the first item it saw would behave exactly like one that looks the item up at click time. In a list that reuses its rows, the difference matters to a user: the row would show one order and cancel another.

Both gaps close with one scenario. Two limit buys go in, at 60000 and 59000, and the fetched list must have two entries. The row is bound to the entry at index 0 and then given an item for the entry at index 1, with the same view model still attached. After the click, the reported id must be that of index 1, and the refreshed list must contain one order whose id is that of index 0.

Running the faulty callbacks through this shows what is gained. One that always takes the first order reports the id of index 0, so the id comparison fails. One that holds on to the item from the first binding does the same. One that cancels everything may report the right id, but it leaves an empty list, so the size check fails where 1 is expected. A correct callback passes all of them.

I move the row on to the second order rather than binding a fresh row to it. A fresh row would catch the callback that always picks the first order, but would say nothing about a stale item. Reusing the row catches both, and it needs only a new item, setPlanItem and another executePendingBindings. Leaving setViewModel alone there is deliberate, because only the item should change.

I do not assume which price comes back at which index. The server's ordering is something I would have to check, and the scenario has no need of it: whichever order is at index 0 is the one kept, and whichever is at index 1 is the one cancelled. Comparing ids rather than prices keeps that independence. The 59000 price is below 60000, so if a buy at 60000 stays open, a lower one should as well; the demo account probably has funds for both, and the size check makes it plain if it does not.

Placing two orders raises a problem with waiting. The await helper treats any non-null value as an arrived answer, so a second buy on the same view model would return at once with the first buy's result. I could clear the buy LiveData, but the present test only ever reads it, and I would rather not rely on it being settable from here. Giving each placed order its own view model avoids the question, since a new one has nothing in it yet.

The open-order LiveData is different, because the present test already sets it to null before its second fetch. I make that part of every fetch, in one small helper, so no caller can forget it and compare against an old answer. On the first fetch the clearing is harmless. The comment on await already warns about reused LiveData, so it is worth pointing from there to the place that follows the rule.

The inflating and binding code is needed by both tests, so it becomes a helper that takes the view model and the order and returns the bound row. Its body stays as it is, including the cancellable state set on the item before the binding reads it. For the second item I take the context from the row's root view, which should be the themed context the row was inflated with, so both items are built alike.

The single-order test keeps all its checks: the buy must succeed, the cancelled id must match and the refreshed list must be empty. The one difference is that the buy now goes through a separate view model from the one that fetches and cancels. The session token belongs to the stored session rather than to a view model, so the account should be the same; the buy result is still asserted where the order is placed.

With a second test in the class, setup and teardown now run more than once, so the client has to follow the server to a new address and each server has to start without leftover orders. I expect both to hold, since a server is started for each test and the present test already relies on a clean account to reach an empty list. If leftovers did slip in, the check for exactly two orders, or the check for an empty list, would fail visibly. The description at the top also has to change, because it speaks of one test, one row and an empty list at the end.

@@ -1,9 +1,10 @@
 /*
  * Drives a spot-order round trip against the StandInServer. setUp starts the server over local
  * TLS, points RetrofitClient at it and stores a demo-account session token in SpUtils; tearDown
- * removes the token and stops the server. The test places a limit buy, fetches the open orders and
- * binds the first into an item_spot_plan row together with the trade view model. It then clicks
- * the row's button and expects the cancelled id to match and the refreshed open list to be empty.
+ * removes the token and stops the server. Each test places limit buys, fetches the open orders and
+ * binds an item_spot_plan row to one of them together with the trade view model. It then clicks
+ * the row's button and expects the cancelled id to match the order the row shows and the refreshed
+ * open list to hold only the orders that were left alone.
  */
 package io.lorravan.contract.gen;
 
@@ -25,6 +26,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.List;
 
 import io.lorravan.contract.R;
 import io.lorravan.contract.common.bean.all.SpotEntrustBean;
@@ -63,7 +66,7 @@
     /**
      * Polls until the LiveData holds a non-null value, idling the main looper each pass so posted
      * values land, and fails after 10 s. Null counts as not yet arrived, so a reused LiveData must
-     * be cleared before waiting on it again.
+     * be cleared before waiting on it again, as openOrders does.
      */
     private static <T> T await(LiveData<T> live) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
@@ -75,15 +78,25 @@
         return live.getValue();
     }
 
-    @Test
-    public void theCancelButtonOfAnOpenOrderRowCancelsThatOrder() throws Exception {
+    /**
+     * Leaves a 0.01 btcusdt limit buy open at the given price. Each order goes through a view model
+     * of its own, so await never sees the result of an earlier buy.
+     */
+    private static void placeLimitBuy(String price) throws InterruptedException {
         SpotTradeViewModel vm = new SpotTradeViewModel();
-        // A 0.01 btcusdt limit buy at 60000 leaves an open order for the row to cancel.
-        vm.spotBuy("LIMIT", "BASE", "btcusdt", null, "60000", "0.01");
+        vm.spotBuy("LIMIT", "BASE", "btcusdt", null, price, "0.01");
         assertTrue(await(vm.getBuyLiveData()));
+    }
+
+    /** Fetches the open orders, clearing the last answer first so await cannot return it. */
+    private static List<SpotEntrustBean> openOrders(SpotTradeViewModel vm) throws InterruptedException {
+        vm.getCurrentEntrustLiveData().setValue(null);
         vm.requestCurrentEntrust(20, 1, null, null, null, null, null, null);
-        SpotEntrustBean order = await(vm.getCurrentEntrustLiveData()).getOrders().getRows().get(0);
+        return await(vm.getCurrentEntrustLiveData()).getOrders().getRows();
+    }
 
+    /** Inflates an order row and binds it to the order and the view model. */
+    private static ItemSpotPlanBinding bindRow(SpotTradeViewModel vm, SpotEntrustBean order) {
         Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
         ItemSpotPlanBinding row = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_spot_plan, null, false);
         SpotEntrustItemViewModel item = new SpotEntrustItemViewModel(context, order);
@@ -94,13 +107,41 @@
         // before executePendingBindings wires the listeners.
         row.setViewModel(vm);
         row.executePendingBindings();
+        return row;
+    }
+
+    @Test
+    public void theCancelButtonOfAnOpenOrderRowCancelsThatOrder() throws Exception {
+        placeLimitBuy("60000");
+        SpotTradeViewModel vm = new SpotTradeViewModel();
+        SpotEntrustBean order = openOrders(vm).get(0);
+        bindRow(vm, order).submitButton.performClick();
+
+        assertEquals(order.getId(), await(vm.getCancelEntrustLiveData()));
+        assertTrue(openOrders(vm).isEmpty());
+    }
+
+    @Test
+    public void aReboundRowCancelsOnlyTheOrderItNowShows() throws Exception {
+        placeLimitBuy("60000");
+        placeLimitBuy("59000");
+        SpotTradeViewModel vm = new SpotTradeViewModel();
+        List<SpotEntrustBean> orders = openOrders(vm);
+        assertEquals(2, orders.size());
+        SpotEntrustBean kept = orders.get(0);
+        SpotEntrustBean cancelled = orders.get(1);
+
+        ItemSpotPlanBinding row = bindRow(vm, kept);
+        // Only the item changes, as when a list reuses the row for another order.
+        SpotEntrustItemViewModel item = new SpotEntrustItemViewModel(row.getRoot().getContext(), cancelled);
+        item.setCancelVisible(true);
+        row.setPlanItem(item);
+        row.executePendingBindings();
         row.submitButton.performClick();
 
-        assertEquals(order.getId(), await(vm.getCancelEntrustLiveData()));
-        // Clearing the value makes await wait for the refreshed list instead of returning the
-        // earlier one.
-        vm.getCurrentEntrustLiveData().setValue(null);
-        vm.requestCurrentEntrust(20, 1, null, null, null, null, null, null);
-        assertTrue(await(vm.getCurrentEntrustLiveData()).getOrders().getRows().isEmpty());
+        assertEquals(cancelled.getId(), await(vm.getCancelEntrustLiveData()));
+        List<SpotEntrustBean> left = openOrders(vm);
+        assertEquals(1, left.size());
+        assertEquals(kept.getId(), left.get(0).getId());
     }
 }
